The file chooser on the CSV import panel treats every file alike. A price list that sits in a folder of spreadsheets, PDFs and archives has to be picked out by eye, although the panel exists only to import CSV files. When the chooser opens, it should list folders and CSV files only, whatever the case of the extension. All files must stay one choice away, since some people keep such data under another extension. If the field already names an existing file that is not a .csv, the chooser should open showing all files, so that this file is not hidden.

The chooser is built lazily in getFileChooser, which turns multi-selection off and sets FILES_ONLY, and that is the whole of its configuration. No file filter is registered there, so Swing falls back on its accept-all filter and the dialog lists everything in the folder. The change action then hands it the path from the field and shows the open dialog. For a panel whose only job is to find a CSV file, that makes the user do work the dialog could do.

Swing already has the right tool in FileNameExtensionFilter. It compares extensions without regard to case, so PRICES.CSV matches as well as prices.csv, and it accepts directories, so navigating through folders keeps working. A hand-written FileFilter subclass would only repeat that. The filter holds no mutable state, so one constant can serve every panel. Its description has to be some text, and the panel's other texts probably come from the resource loader. A new key would need an entry in files outside this class, though, so I use the language-neutral "CSV (*.csv)", which reads the same in any translation.

Registering the filter belongs in getFileChooser, beside the other one-time settings. I add it with addChoosableFileFilter and leave the accept-all filter in use, because turning that off would take away something users can do today: pick a file named prices.txt that holds comma-separated data. The method is public, so other code may call it; such a caller gets the same chooser with one more entry in its filter list, and the active filter there is still the accept-all one until the change action sets the CSV filter.

Which filter is active has to be decided at each opening, not once at creation, because the chooser is reused while the path in the field changes. Always forcing the CSV filter would be simpler, but it would hide the very file the field names when that file has another extension. So a small method takes the path and returns the accept-all filter only when the path is an existing ordinary file that the CSV filter rejects. In all other cases it returns the CSV filter. The cost is that a filter the user switched to and then cancelled is not remembered, which I accept because the rule stays predictable.

Two inputs show the difference. With /home/u/prices.csv in the field, the dialog today opens with the accept-all filter and lists prices.csv along with, say, notes.pdf; afterwards the CSV filter is active and notes.pdf is left out. With /home/u/prices.txt in the field and that file present, the dialog today lists everything, and it still does, because isFile is true, the CSV filter rejects the name, and the accept-all filter is returned.

The isFile check also settles the odd paths. An empty field gives new File(""), which is not an ordinary file, so the CSV filter is used. A directory is not an ordinary file either, and neither is a path that does not exist, so both open on CSV files. For a missing file there is nothing to hide, so showing everything would gain nothing.

Order matters inside the action. JFileChooser.setFileFilter clears the current selection when the new filter does not accept it, so setting the filter after the selected file could drop the path just handed over, for instance a missing /home/u/old.txt. I therefore set the filter first and the selected file second, and read the field once so both calls work from the same path. The import dialog reads getSelectedDestinationFile and passes the result to storeImportInfo; I leave both alone, so what gets imported and stored follows the field as before.

A test can work on the filter choice without showing a dialog. With temporary files it should pin down that an existing .csv and an existing .CSV give the CSV filter, that an existing .txt gives the chooser's accept-all filter, and that an empty string, a directory and a missing .txt give the CSV filter. It should also check that getChoosableFileFilters still contains the accept-all filter. The order of the two calls in the action is worth one manual look with a missing .txt in the field.

@@ -27,6 +27,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.base.action.AbstractAppAction;
@@ -55,6 +57,12 @@
 	public static final String IMPORT_FOLDER = "rater_import_folder";
 
 	public static final String IMPORT_DATE = "rater_import_date";
+
+	/**
+	 * Accepts directories and files with the csv extension in any case. The description is the
+	 * same in every language, so it is not taken from the resources.
+	 */
+	private static final FileFilter CSV_FILE_FILTER = new FileNameExtensionFilter("CSV (*.csv)", "csv");
 
 	public CSVImportPanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
@@ -119,15 +127,31 @@
 
 	/**
 	 * Created on first use and then reused, so later openings keep the folder the user last
-	 * browsed to. It allows only one file and no directories.
+	 * browsed to. It allows only one file and no directories, and offers a CSV filter beside the
+	 * standard one for all files. Which of the two is active is decided at each opening, see
+	 * getInitialFileFilter.
 	 */
 	public JFileChooser getFileChooser() {
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
 			fileChooser.setMultiSelectionEnabled(false);
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			fileChooser.addChoosableFileFilter(CSV_FILE_FILTER);
 		}
 		return fileChooser;
+	}
+
+	/**
+	 * Returns the filter the chooser should open with for the given path. This is the CSV filter,
+	 * unless the path is an existing file with another extension, which that filter would hide. An
+	 * empty path, a directory or a missing file gives the CSV filter.
+	 */
+	protected FileFilter getInitialFileFilter(String path) {
+		File file = new File(path);
+		if (file.isFile() && !CSV_FILE_FILTER.accept(file)) {
+			return getFileChooser().getAcceptAllFileFilter();
+		}
+		return CSV_FILE_FILTER;
 	}
 
 	private class ChangeDestinationAction extends AbstractAppAction {
@@ -142,9 +166,12 @@
 		public void actionPerformed(ActionEvent e) {
 
 			// Starts the chooser on the current field value so the dialog opens at the path
-			// already entered.
+			// already entered. The filter is set first, because setting it clears a selected file
+			// that it does not accept.
 			JFileChooser fileChooser = getFileChooser();
-			fileChooser.setSelectedFile(new File(getSelectedDestinationFile()));
+			String path = getSelectedDestinationFile();
+			fileChooser.setFileFilter(getInitialFileFilter(path));
+			fileChooser.setSelectedFile(new File(path));
 
 			int returnVal = fileChooser.showOpenDialog(getParentComponent());
 
